The sequence generator tests only ever call it from one thread, so nothing checks what a sequence generator most has to promise: two callers never get the same value, and a reserved batch is not interleaved with values handed to someone else. The batch test also spot-checks a few positions and leaves the values between them unchecked. I want the tests to show that parallel single calls and parallel batch calls hand out distinct values and move the stored counter by exactly the number used. Every value in a batch should be checked, not just the ends.

The test class seeds a sequences row at 41 before each test and reads current_value back afterwards, which is a good base for counting how far the generator moved. Every existing call, though, happens on the JUnit thread one after another. A generator that reads current_value, adds one and writes it back in separate steps would pass all four tests unchanged, yet hand the same number to two callers under load. That is the failure a sequence generator exists to prevent, and nothing here would catch it.

The batch test has a smaller gap of the same kind. For the three-value batch it checks values[0] and values[2]. For the thousand-code batch it checks the length, codes[0] and codes[999]. A batch with a repeated or skipped middle entry would still pass, as long as the ends and the stored counter came out right. The test is named batchesReserveTheirValues, so it should pin down every reserved value, not just the first and last.

For the parallel cases I want a small helper that runs one call from a fixed number of threads and collects each thread's result. I use a fixed pool sized to the thread count, so every task gets its own worker. A CountDownLatch makes each task count down and then wait until all have arrived, so the calls actually overlap instead of running one by one as the pool starts up. Results are taken with Future.get and a thirty-second bound, so a deadlock in the generator fails the test instead of hanging the build. The pool is shut down in a finally block. Any exception thrown inside a worker comes back out of get wrapped in an ExecutionException, so the test method declares throws Exception and lets it fail the test.

I could write the threads out by hand in each test. The helper is clearer, and the two new tests need the same fan-out anyway. I keep it private and generic over the result type, so the single-value test can return a long[] of its own calls and the batch test can return the long[] from getNextvals directly.

The first new test has each of eight threads call getNextval(SEQ) twenty-five times. Every value goes into a HashSet, and a failed add reports the repeated number. Within one thread each value must be larger than the one before, since a caller's own successive calls can only move forward. From a stored 41, 200 distinct calls have to produce exactly 42 through 241. So beyond the set size of 200 I check that the year-prefixed forms of 42 and 241 are present, and that stored() reads 241. Under the present single-threaded tests none of this is exercised. With the new test, a read-modify-write race would show up as a set smaller than 200, as a repeat, or as a stored value below 241.

The second test has each of eight threads reserve a batch of ten with getNextvals(SEQ, 10). Each batch must be contiguous: entry i equals entry 0 plus i. That is the real meaning of reserving, because another caller's values must not land inside the range. Across all batches the 80 values must be distinct, and the row must end at 121. I do not assert which thread got which range, since that depends on scheduling. Contiguity, distinctness and the final count are what the generator promises.

In batchesReserveTheirValues I keep the existing asserts exactly as they are and add loops after them. For the three-value batch the loop compares each entry with the year followed by 42 plus i padded to nine digits, using String.format with %09d. That matches the pattern the existing asserts spell out by hand: year plus "000000042". For the codes batch the loop compares each entry with "X" followed by 45 plus i padded to six digits, which gives "X000045" at index 0 and "X001044" at index 999. These agree with the asserts already there. The loops check nothing new at the ends. They fill in the middle.

There are some edge cases in the expectations. The nine-digit padding of 241 gives "000000241", so the year-prefixed long parses as expected. The prefix and the padding both come from the existing tests, so I am not inventing a format. The counts are small enough to stay far below the 1000 batch limit that badArgumentsAreRefused already tests. Eight threads is enough to make overlap likely while staying within a typical test connection pool. That pool is probably configured in DaoTestBase, and it still has to be checked that it allows several connections at once. Each test still starts from the seeded 41 and the existing @After deletes the row, so the parallel tests do not leak state into the others.

One thing the parallel tests rely on is that the seeded row is visible to other threads' connections. The setup inserts through jdbc, and cleanup deletes explicitly instead of relying on a rollback. That suggests the test base probably does not wrap each test in a transaction that other connections could not see. If it did, the unknownSequenceFails style of error would appear in the workers, and the test would fail loudly rather than pass falsely.

Outside the new tests, I add two constants for the thread and call counts next to SEQ. The imports grow by the collection and java.util.concurrent types used. The header comment gains a sentence saying that parallel callers must get distinct values and that batches must be contiguous. None of the existing checks is loosened or removed. badArgumentsAreRefused and unknownSequenceFails stay exactly as they are. The expect helper keeps its behaviour, including exact class equality and the AssertionError escape.

@@ -2,7 +2,8 @@
  * Checks the sequence generator against a real sequences row that is seeded at 41 before each test
  * and deleted after it, reading current_value back to see how far each call moved it. Numeric
  * results carry a two-digit year prefix and prefixed results carry a text prefix. Refused calls
- * must leave the row at 41.
+ * must leave the row at 41. Callers running in parallel must never receive the same value, and a
+ * batch must stay contiguous even when other callers draw values at the same time.
  */
 package com.ixneren.iwanvi.wwlive.dao.base.mysql;
 
@@ -13,7 +14,17 @@
 import com.ixneren.iwanvi.wwlive.common.exception.IWanviDataBaseException;
 import com.ixneren.iwanvi.wwlive.dao.DaoTestBase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -22,6 +33,10 @@
 public class MysqlSequenceGenTest extends DaoTestBase {
 
 	private static final String SEQ = "test_seq";
+	/** Threads started together in the parallel tests. */
+	private static final int THREADS = 8;
+	/** Single calls made by each thread in the parallel single-value test. */
+	private static final int CALLS = 25;
 	/**
 	 * Two-digit year as text (2025 gives "25"), matching the prefix expected on numeric values.
 	 */
@@ -59,6 +74,9 @@
 		long[] values = gen.getNextvals(SEQ, 3);
 		assertEquals(Long.parseLong(year + "000000042"), values[0]);
 		assertEquals(Long.parseLong(year + "000000044"), values[2]);
+		for (int i = 0; i < values.length; i++) {
+			assertEquals(Long.parseLong(year + String.format("%09d", 42 + i)), values[i]);
+		}
 		assertEquals(44, stored());
 
 		// This prefixed batch form is expected to reserve 1000 values at once, 45 through 1044,
@@ -67,6 +85,9 @@
 		assertEquals(1000, codes.length);
 		assertEquals("X000045", codes[0]);
 		assertEquals("X001044", codes[999]);
+		for (int i = 0; i < codes.length; i++) {
+			assertEquals(String.format("X%06d", 45 + i), codes[i]);
+		}
 		assertEquals(1044, stored());
 	}
 
@@ -86,6 +107,70 @@
 		expect(IWanviDataBaseException.class, () -> gen.getNextvals("no_such_seq", 2), "no_such_seq");
 	}
 
+	@Test
+	public void parallelSingleValuesNeverRepeat() throws Exception {
+		List<long[]> perThread = inParallel(() -> {
+			long[] got = new long[CALLS];
+			for (int i = 0; i < CALLS; i++) {
+				got[i] = gen.getNextval(SEQ);
+			}
+			return got;
+		});
+		Set<Long> seen = new HashSet<>();
+		for (long[] got : perThread) {
+			for (int i = 0; i < got.length; i++) {
+				assertTrue("repeated " + got[i], seen.add(got[i]));
+				assertTrue("not increasing at " + i, i == 0 || got[i] > got[i - 1]);
+			}
+		}
+		// 200 calls from 41 must hand out exactly 42 through 241.
+		assertEquals(THREADS * CALLS, seen.size());
+		assertTrue(seen.contains(Long.parseLong(year + "000000042")));
+		assertTrue(seen.contains(Long.parseLong(year + "000000241")));
+		assertEquals(41 + THREADS * CALLS, stored());
+	}
+
+	@Test
+	public void parallelBatchesStayContiguous() throws Exception {
+		List<long[]> batches = inParallel(() -> gen.getNextvals(SEQ, 10));
+		Set<Long> seen = new HashSet<>();
+		for (long[] batch : batches) {
+			assertEquals(10, batch.length);
+			for (int i = 0; i < batch.length; i++) {
+				assertEquals(batch[0] + i, batch[i]);
+				assertTrue("repeated " + batch[i], seen.add(batch[i]));
+			}
+		}
+		assertEquals(THREADS * 10, seen.size());
+		assertEquals(41 + THREADS * 10, stored());
+	}
+
+	/**
+	 * Runs the same call from THREADS threads that start together and returns every result, in
+	 * no particular order. A failure inside any thread fails the test through Future.get.
+	 */
+	private static <T> List<T> inParallel(Callable<T> call) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+		CountDownLatch ready = new CountDownLatch(THREADS);
+		try {
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < THREADS; i++) {
+				futures.add(pool.submit(() -> {
+					ready.countDown();
+					ready.await();
+					return call.call();
+				}));
+			}
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(30, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	/**
 	 * fail() throws AssertionError, which is not an Exception, so a call that doesn't throw
 	 * escapes the catch and fails the test. Exact class equality also rejects subclasses.
